Every role in the MultiRoleHolder tests is checked along one path, plus at most one rejection, and the edge cases around those paths are never pinned. Nothing checks that a rejected colour transfer leaves the EGL/GLES call sequence alone, or that releasing a display with nothing created only terminates. Nothing checks that unsafe creation still refuses interfaces and abstract classes. Empty flag sets, repeated extractor calls, positive failure codes and an empty wrapped map are also untested. These cases need tests so that changes to invalid-input handling show up as failures instead of passing silently.

The test class drives MultiRoleHolder through many roles, but each test mostly follows a single successful path. Where a rejection is tested, it is one input. I want to sharpen those places with the boundary and invalid-input cases that follow from the behaviour the existing assertions already fix. I will not loosen or remove any check.

First, the GL test. glObjects asserts that createWindowSurface with transfer 7 throws GlException. It also asserts that transfer 2 with the last flag set throws IllegalArgumentException with the message "Unsupported color transfer: 2". It does not check what those rejected calls did to the shared calls list. That list is where the Egl and Gles shadows record eglMakeCurrent, eglDestroyContext, eglTerminate, glBindFramebuffer and glFramebufferTexture2D. A rejected transfer should fail before it makes anything current, binds a framebuffer or destroys a context. So I take a copy of calls just before the two assertThrows and compare it with calls afterwards. The copy is taken after the successful transfer-3 surface, so whatever that call recorded, if anything, is part of the baseline. The assertion only covers the two rejected calls.

Second, releaseDisplay is only exercised after two contexts and a framebuffer exist. In that case it records a, b and then "end". The empty case is the natural boundary: a holder built with new MultiRoleHolder(29) that never created a context should have nothing to destroy. Its releaseDisplay should leave exactly List.of("end"). The reset method clears calls before every test, so this new test sees only its own records, and the comparison can be exact. This case sits best in its own test method, placed after glObjects, because it needs a fresh holder and an empty list.

Third, the constructor lookups. The fail helper always passes false for unsafe. So the interface and abstract-class rejections are only tested on the safe path. The interesting question is whether setting unsafe lets those types slip through. It should not, because an interface or an abstract class cannot be allocated at all. I overload fail with an unsafe parameter and keep the one-argument form delegating with false. Every existing call then keeps exactly its current meaning. With the new form I assert that Runnable with unsafe still yields a message ending in "Interface name: java.lang.Runnable", and that Number with unsafe still contains "Class name: java.lang.Number". I keep IllegalStateException as the expected type, so I don't loosen the check. If the holder uses a different exception on the unsafe path, the test will show it, and that difference is worth knowing.

Fourth, the unsafe Ext case only checks that s is null. Ext has two fields. If no constructor body ran, n must also keep its default of 0. Checking n closes the gap where some constructor assigned n but not s. For example, if the current line passed and n came back as 2, the object would have been built through a real constructor with leftover arguments. The new assertEquals(0, raw.n) would catch that. I also assert that two unsafe makes give different instances with assertNotSame. Finally I check that after the unsafe success, the safe lookup for Ext still fails with the "Unable to create instance of" prefix. That pins that one mode's result does not leak into the other. The Void check stays last and is unchanged, because I have no grounds to say what unsafe does for a class whose only constructor is private.

Fifth, flags. eventFlags shows that a key present in the flags but missing from the EventInfo array makes construction throw NullPointerException, even when that key is stored false, as key 5 is. Two boundaries are untested. One is the empty case. With an empty SparseBooleanArray there is nothing to look up, so an empty SparseArray of EventInfo should be accepted. Every key, including 0 and a negative key such as -1, should then read false. The other is the opposite mismatch: an EventInfo for key 9 with no flag for 9. The existing comment says that only a key stored as true counts as set, so isFlagSet(9) must be false while isFlagSet(3) stays true. I put these in a separate test, so the existing eventFlags keeps its shape.

Sixth, extractors. createExtractor already shows three things. An unknown class name gives null. Swapping primary after that failure does not rescue the holder. And a working loader passes "a", 2 into Ext's constructor. Two cases are missing. I add a repeated no-argument call on the failed holder, which should still be null, so a second attempt on a failed holder neither throws nor half-succeeds. For the working side, I build a second holder with the same loader and call createExtractor twice, once with "a", 2 and once with "b", 3. The two results must be distinct objects, and the concatenation first.s + first.n + second.s + second.n must be "a2b3". That shows each call uses its own arguments and does not reuse the first instance.

Seventh, font results. The comment in dispatchResult says a nonzero code is passed as the failure reason, but only -3 is tried. A positive code such as 1 must also go to onTypefaceRequestFailed. So I dispatch FontResult(1, null) as a third result and extend the expected list to Typeface.DEFAULT, -3, 1. Adding an element to the expectation makes it stricter, not looser. I also dispatch FontResult(-4, null) after the looper has been idled once. I check that got still has three entries, then idle again and expect -4 at the end. This pins that posting through the main-looper handler holds for every dispatch, not just those made before the first idle.

Eighth, toString for role 22. The comment says that role prints whatever toString the wrapped map gives, and only {a=1} is checked. An empty HashMap is the obvious boundary. It should print "{}". If toString tried to decorate the map or dropped to a default object string when the map is empty, this catches it. I do not add a multi-entry map, because HashMap iteration order would make the expected text fragile.

I considered adding more transfer combinations to glObjects, such as transfer 7 with the flag set or transfer 2 without it. The existing lines give no basis for which exception each should raise, and guessing would produce tests that encode assumptions instead of behaviour. Likewise for the constructor lookups, I test raw and generic Map only as they already appear and add no further map key types, for the same reason.

Nothing the test class exposes changes in an incompatible way. fail(Type) keeps its signature and behaviour. The new fail(Type, boolean) is an overload, and all existing assertions stay as they are or become stricter. Every new call uses APIs the class already uses: EGL14.eglGetDisplay, SparseBooleanArray, SparseArray, FontResult, ConstructorLoader, shadowOf on the main looper, and JUnit's assertNotSame and assertEquals from the existing static import. No import needs to change.

I also checked that each new comment stays true next to the lines around it. The unsafe Ext comment now mentions both fields. The dispatch comment now speaks of negative and positive codes. The glObjects comment about the two rejected transfers gains a sentence saying they leave the call record unchanged.

@@ -108,10 +108,23 @@
         assertNotEquals(0, f.framebufferId);
         assertNotNull(h.createWindowSurface(d, null, 3, false));
         // Transfer 7 fails with GlException, while transfer 2 with the last flag set is rejected
-        // with IllegalArgumentException, and its message names the transfer number.
+        // with IllegalArgumentException, and its message names the transfer number. Neither
+        // rejected transfer makes anything current, binds, attaches or destroys, so the call
+        // record is the same before and after them.
+        List<Object> before = new ArrayList<>(calls);
         assertThrows(GlException.class, () -> h.createWindowSurface(d, null, 7, false));
         assertEquals("Unsupported color transfer: 2",
                 assertThrows(IllegalArgumentException.class, () -> h.createWindowSurface(d, null, 2, true)).getMessage());
+        assertEquals(before, calls);
+    }
+
+    @Test
+    public void releaseWithoutContexts() {
+        // A holder that never created a context or framebuffer has nothing to destroy, so
+        // releaseDisplay writes only the terminate marker.
+        MultiRoleHolder h = new MultiRoleHolder(29);
+        h.releaseDisplay(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY));
+        assertEquals(List.of("end"), calls);
     }
 
     MultiRoleHolder creators = new MultiRoleHolder(3, new HashMap<>(), new ArrayList<>());
@@ -123,7 +136,11 @@
     }
 
     String fail(Type t) {
-        return assertThrows(IllegalStateException.class, () -> make(t, false)).getMessage();
+        return fail(t, false);
+    }
+
+    String fail(Type t, boolean unsafe) {
+        return assertThrows(IllegalStateException.class, () -> make(t, unsafe)).getMessage();
     }
 
     Type f(String n) throws Exception {
@@ -152,9 +169,19 @@
         assertTrue(fail(Runnable.class).endsWith("Interface name: java.lang.Runnable"));
         assertTrue(fail(Number.class).contains("Class name: java.lang.Number"));
         assertTrue(fail(Ext.class).startsWith("Unable to create instance of " + Ext.class));
-        // With unsafe set, Ext is created even without a no-argument constructor, and its field s
-        // stays null, so no constructor body ran.
-        assertNull(((Ext) make(Ext.class, true)).s);
+        // With unsafe set, Ext is created even without a no-argument constructor, and its fields
+        // keep their defaults, s null and n 0, so no constructor body ran. Each call allocates a
+        // separate instance.
+        Ext raw = (Ext) make(Ext.class, true);
+        assertNull(raw.s);
+        assertEquals(0, raw.n);
+        assertNotSame(raw, make(Ext.class, true));
+        // An unsafe success leaves nothing behind for the safe path, which still refuses Ext.
+        assertTrue(fail(Ext.class).startsWith("Unable to create instance of " + Ext.class));
+        // Unsafe allocation cannot help an interface or an abstract class, so both are still
+        // rejected with the same messages as on the safe path.
+        assertTrue(fail(Runnable.class, true).endsWith("Interface name: java.lang.Runnable"));
+        assertTrue(fail(Number.class, true).contains("Class name: java.lang.Number"));
         assertTrue(fail(Void.class).startsWith("Failed making constructor 'java.lang.Void()'"));
     }
 
@@ -177,6 +204,23 @@
     }
 
     @Test
+    public void eventFlagsWithoutKeys() {
+        // With no flags stored there is nothing to look up, so even an empty EventInfo array is
+        // accepted, and every key, including a negative one, reads false.
+        MultiRoleHolder empty = new MultiRoleHolder(new FlagBits(new SparseBooleanArray()), new SparseArray<>());
+        assertFalse(empty.isFlagSet(0) || empty.isFlagSet(3) || empty.isFlagSet(-1));
+        // An EventInfo for a key that has no flag is ignored rather than treated as set.
+        SparseBooleanArray flags = new SparseBooleanArray();
+        flags.put(3, true);
+        SparseArray<EventInfo> l = new SparseArray<>();
+        l.put(3, new EventInfo());
+        l.put(9, new EventInfo());
+        MultiRoleHolder h = new MultiRoleHolder(new FlagBits(flags), l);
+        assertTrue(h.isFlagSet(3));
+        assertFalse(h.isFlagSet(9));
+    }
+
+    @Test
     public void createSink() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         DefaultStreamSource s = (DefaultStreamSource) new MultiRoleHolder(new ContextWrapper(app), 26).createSink();
@@ -200,6 +244,13 @@
         // Replacing primary after a failed lookup does not make this holder succeed; it still
         // returns null.
         assertNull(h.createExtractor("a", 2));
+        // A repeated call on the failed holder, without arguments this time, stays null too.
+        assertNull(h.createExtractor());
+        // A working holder builds a fresh Ext on every call, each from its own arguments.
+        MultiRoleHolder ok = new MultiRoleHolder(new ConstructorLoader(Ext.class.getName(), String.class, int.class));
+        Ext first = (Ext) ok.createExtractor("a", 2), second = (Ext) ok.createExtractor("b", 3);
+        assertNotSame(first, second);
+        assertEquals("a2b3", first.s + first.n + second.s + second.n);
     }
 
     @Test
@@ -217,13 +268,19 @@
         MultiRoleHolder h = new MultiRoleHolder(2, cb, new CallbackExecutor(new Handler(Looper.getMainLooper())));
         h.dispatchResult(new FontResult(0, Typeface.DEFAULT));
         h.dispatchResult(new FontResult(-3, null));
-        // Both results are posted through the main-looper handler, so no callback runs until the
+        h.dispatchResult(new FontResult(1, null));
+        // All results are posted through the main-looper handler, so no callback runs until the
         // looper is idled.
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // Code 0 delivers the typeface and a nonzero code is passed as the failure reason, both in
-        // dispatch order.
-        assertEquals(List.of(Typeface.DEFAULT, -3), got);
+        // Code 0 delivers the typeface and any nonzero code, negative or positive, is passed as the
+        // failure reason, all in dispatch order.
+        assertEquals(List.of(Typeface.DEFAULT, -3, 1), got);
+        // A result dispatched after the looper drained waits for the next idle as well.
+        h.dispatchResult(new FontResult(-4, null));
+        assertEquals(3, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.DEFAULT, -3, 1, -4), got);
     }
 
     @Test
@@ -234,6 +291,8 @@
                 new MultiRoleHolder(0, ReferenceStrength.WEAK, new EquivalenceRule()).toString());
         // Role 22 prints whatever toString the wrapped map gives.
         assertEquals("{a=1}", new MultiRoleHolder(22, new HashMap<>(Map.of("a", 1)), null).toString());
+        // An empty wrapped map prints as an empty map, with nothing added around it.
+        assertEquals("{}", new MultiRoleHolder(22, new HashMap<>(), null).toString());
         FloatPair lo = (FloatPair) MultiRoleHolder.UNIT_RANGE.primary, hi = (FloatPair) MultiRoleHolder.UNIT_RANGE.secondary;
         // UNIT_RANGE spans from the pair (0, 0) to the pair (1, 1).
         assertEquals(List.of(0f, 0f, 1f, 1f), List.of(lo.first, lo.second, hi.first, hi.second));
